On the organizations filter, the category row and the organization type row always show the expand/collapse arrow, even when the collapsed list already contains every entry. Tapping it then only swaps the label and the icon, and the list stays the same, so the control looks broken. Show the arrow only when collapsing hides something. Longer lists must keep working as they do now.

Both rows handle expansion the same way. When isExpanded is true, they show the common_hide label, the up arrow and the full allCategories list. Otherwise they show common_all, the down arrow and a trimmed list, which is take(3) for categories and take(4) for organization types. The click listener on arrowContainer flips isExpanded and repeats that choice. Nothing in this code asks whether the trimmed list is actually shorter than the full one, and that is the cause of the problem: take(3) on three or fewer entries returns all of them, so the two states differ only in label and icon.

Take a category row with three entries that starts collapsed. Today it shows common_all and three chips. A tap changes the label to common_hide and submits the same three chips, so the user asks for all categories and sees nothing new. With the new condition, the comparison is 3 > 3, which is false, and arrowContainer is GONE. With five categories, the comparison is 5 > 3, so the arrow is VISIBLE and a tap still switches between three and five chips. The type row has its boundary one higher: four types hide the arrow, and five types keep it.

I want the visibility decision to come from the trimmed list itself rather than from a second literal. If I only compared allCategories.size with 3, the limit would stand in three places per row, and changing one of them could bring the dead arrow back or hide a useful one. So I take the trimmed list once per bind, submit that value in both collapsed branches, and compare its size with the full size. Making the listener return early for short lists would be a smaller step, but it would leave a visible control that ignores taps, which is no better for the user.

Visibility has to be set in both directions on every bind. These holders are recycled, so a row that hid its arrow for a short list may later be bound to a longer one, and only ever setting GONE would leave that row stuck in the collapsed state. An empty set gives 0 > 0, so the arrow is hidden there too. The label, icon and listener can still be set when the container is hidden, because a GONE view receives no taps. The order of entries and the limits of three and four stay as they are.

OrganizersSearchFilterFragment and VolunteersSearchFilterFragment both create this adapter without arguments, so they need no change and pick up the new behaviour directly. A test should bind each row at its limit and one entry above it, and check the visibility of arrowContainer. It should also rebind one holder from a short list to a long one and confirm that the arrow returns and still toggles the list. How the title sits beside a hidden container in the layout still has to be checked on a device.

@@ -480,6 +480,12 @@
                         category = it, isChecked = item.checkedCategories.contains(it)
                     )
                 }
+                val collapsedCategories = allCategories.take(3)
+                // The arrow is offered only when collapsing hides at least one chip. Visibility is
+                // set both ways on every bind, because a recycled holder may have hidden the arrow
+                // for a shorter list.
+                binding.arrowContainer.visibility =
+                    if (allCategories.size > collapsedCategories.size) View.VISIBLE else View.GONE
                 if (isExpanded) {
                     binding.arrowText.text = binding.root.context.getString(R.string.common_hide)
                     binding.arrow.setImageResource(R.drawable.ic_arrow_up_variant_30)
@@ -487,7 +493,7 @@
                 } else {
                     binding.arrowText.text = binding.root.context.getString(R.string.common_all)
                     binding.arrow.setImageResource(R.drawable.ic_arrow_down_variant_30)
-                    categoriesAdapter.submitList(allCategories.take(3))
+                    categoriesAdapter.submitList(collapsedCategories)
                 }
                 // Flips isExpanded and resubmits either the full or the trimmed list. Both
                 // branches repeat the initial setup, so the label and arrow icon stay in step with
@@ -501,7 +507,7 @@
                     } else {
                         binding.arrowText.text = binding.root.context.getString(R.string.common_all)
                         binding.arrow.setImageResource(R.drawable.ic_arrow_down_variant_30)
-                        categoriesAdapter.submitList(allCategories.take(3))
+                        categoriesAdapter.submitList(collapsedCategories)
                     }
                 }
             }
@@ -636,6 +642,12 @@
                         isChecked = item.selectedOrganizationType == it
                     )
                 }
+                val collapsedTypes = allCategories.take(4)
+                // The arrow is offered only when collapsing hides at least one type. Visibility is
+                // set both ways on every bind, because a recycled holder may have hidden the arrow
+                // for a shorter list.
+                binding.arrowContainer.visibility =
+                    if (allCategories.size > collapsedTypes.size) View.VISIBLE else View.GONE
                 if (isExpanded) {
                     binding.arrowText.text = binding.root.context.getString(R.string.common_hide)
                     binding.arrow.setImageResource(R.drawable.ic_arrow_up_variant_30)
@@ -643,7 +655,7 @@
                 } else {
                     binding.arrowText.text = binding.root.context.getString(R.string.common_all)
                     binding.arrow.setImageResource(R.drawable.ic_arrow_down_variant_30)
-                    organizationTypesAdapter.submitList(allCategories.take(4))
+                    organizationTypesAdapter.submitList(collapsedTypes)
                 }
                 // Flips isExpanded and switches between all types and the first four, updating the
                 // label and arrow to match.
@@ -656,7 +668,7 @@
                     } else {
                         binding.arrowText.text = binding.root.context.getString(R.string.common_all)
                         binding.arrow.setImageResource(R.drawable.ic_arrow_down_variant_30)
-                        organizationTypesAdapter.submitList(allCategories.take(4))
+                        organizationTypesAdapter.submitList(collapsedTypes)
                     }
                 }
             }
